When the report page opens, it asks once whether the reported user is already blacklisted. If that check fails or is never answered, the page never asks again, however often the user returns to it, so the blacklist option is never set to match that user. One bad moment on the network should not decide this for the whole visit. The page should repeat an unanswered check a small, limited number of times while it is in front, and try again when the user comes back. A late answer must still count, and a usable answer must end the repeats.

The page sends its blacklist check from onResume, guarded by blacklistRequestPending. The flag goes up just before checkInBlackList is called, and the only place that takes it down is the branch of onIsInBlackListRes that requires code 200 and a uid equal to userId. The field comment says so openly: any other response leaves it set, so later resumes do not ask again. The guard is meant to stop duplicate requests, but it also turns one failure into a permanent one for this fragment instance.

Take userId 1001 and a first response with code 500. The handler enters the outer condition because a check is pending, fails the inner one, and does nothing. radioLayout keeps whatever visibility it already has. If the user leaves and comes back a minute later, onResume finds the flag still true and sends nothing. The same happens when no response arrives at all, which is probably the more common case on a weak connection.

The smallest remedy is to clear the flag on a non-200 response, so that the next resume asks again. I don't think that is enough. It does nothing for a request that is silently lost, and it does nothing for someone who stays on the page, since a resume only happens after leaving it. It also has to decide whose failure it is looking at. The handler can receive responses to requests made elsewhere, and I cannot assume that a failed response carries a meaningful uid.

A timer avoids both problems. If no usable answer has come within a fixed interval, the check is sent again, whether the previous one failed loudly or just disappeared. The handler then never has to interpret failure codes. A code 500 is simply not an answer, and the interval doubles as a pause before the next request, so a server that rejects quickly is not hit again straight away.

The repeats need a ceiling. I settle on an interval of 5000 ms and three checks per resume, counting the first. For userId 1001 with every response failing, checks go out at about 0, 5 and 10 seconds after the resume, and then the page goes quiet. If the second check is answered at 5.3 seconds with code 200 and isInBlackList false, the option becomes visible, the flag is cleared and the queued third check is cancelled.

Coming back to the page while a check is still unanswered needs some care. Today's rule that a resume does not send a second request on top of an outstanding one is sensible for quick pauses, such as a dialog from another app, and I want to keep its intent. So I record when the last check went out and wait only for the rest of its interval. Resuming 2 seconds after a check leaves 3000 ms to wait. Resuming 60 seconds after gives 5000 minus 60000, which is negative, so the delay is clamped to 0 and the check goes out at once. Each resume also refreshes the allowance to three, so a page that gave up earlier gets a new chance.

For that measurement I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, and either of those could otherwise stretch or shrink the wait after a resume.

I keep blacklistRequestPending as the flag for still wanting an answer, and I do not clear it when the allowance runs out. Clearing it there would make the handler drop a slow but valid response to the third check, and at present such a response is accepted however late it comes. Leaving it set means a late code 200 for the right uid still updates the option. With repeats there may be two answers for one question. The first clears the flag, and the second is ignored by the outer condition unless a new resume has asked again, in which case it still concerns the same user.

The timer must not outlive the page's time in front. onPause removes the queued callback, so nothing is sent from the background and the handler does not hold on to the fragment through a waiting message. An answer that arrives while paused still reaches the existing branch if it is delivered, and the next resume then starts a fresh check as it does now. Inside the send step I queue the repeat before calling checkInBlackList. If the core ever answers during the call itself, the cancellation then finds something to cancel, and no stray repeat is left behind.

The handler is bound to the main looper, since onIsInBlackListRes already touches views and so probably runs there too. That keeps the flag, the counter and the timestamp on one thread, with no locking. The report activity builds this page with newInstance(userUid), and that call needs no new argument, because the interval and the limit are private matters of the page.

Three comments become false and have to change with the behaviour, the one in onResume about not sending a second request among them. The class description says the flag limits the page to one outstanding check at a time, which no longer holds once an unanswered check can be followed by another. The comment on the field says later resumes do not ask again, which is exactly what is being changed.

A test should use a fake blacklist core and a controllable main looper. It should pin down that silence produces exactly three checks per resume, and that a code 500 does not change that count. A code 200 for another uid should neither stop the repeats nor touch the option, while a code 200 for userId stops them and sets the visibility. It should also cover a pause that halts everything, a short pause that waits out the remainder, a long one that asks at once, and a late valid answer after the third check that is still honoured.

@@ -3,12 +3,16 @@
  * reported user. On resume it asks the blacklist core whether the user is already blacklisted, and
  * the response handler shows the blacklist option only if they are not. The submit button collects
  * the text and blacklist flag, logs a statistics event and, if the network check passes, passes
- * them to the listener's onSubmit. The activity validates the input there. blacklistRequestPending
- * limits this to one outstanding check at a time.
+ * them to the listener's onSubmit. The activity validates the input there. A blacklist check that
+ * gets no usable answer is repeated a few times while the page is resumed; blacklistRequestPending
+ * stays set until such an answer arrives.
  */
 package com.yy.mobile.ui.report;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
 public class ReportSubmitFragment extends ReportPagerFragment {
 
     public static final String KEY_USER_ID = "report_user_id";
+    /**
+     * How long a blacklist check may go without a usable answer before it is sent again.
+     */
+    private static final long BLACKLIST_CHECK_INTERVAL_MS = 5000;
+    /**
+     * The most blacklist checks sent per resume, the first one included.
+     */
+    private static final int MAX_BLACKLIST_CHECKS = 3;
     private long userId;
     private View rootView;
     private EditText editText;
@@ -38,10 +50,26 @@
     private CheckBox checkBox;
     private ReportViewPageChangedListener listener;
     /**
-     * Set when a check is sent and cleared only by a code-200 response for this userId; any other
-     * response leaves it set, so later resumes do not ask again.
+     * Set when a check is sent and cleared only by a code-200 response for this userId. While it is
+     * set, the check is repeated until blacklistChecksLeft runs out; a late answer is still accepted
+     * after that, and the next resume asks again.
      */
     private boolean blacklistRequestPending = false;
+    /**
+     * Checks that may still be sent before the next resume.
+     */
+    private int blacklistChecksLeft = 0;
+    /**
+     * When the last check was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastBlacklistCheckTime = 0;
+    private final Handler blacklistCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blacklistRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendBlacklistCheck();
+        }
+    };
     /**
      * Updated live by the checkbox but recomputed on every submit, so the value at click time is
      * what gets sent.
@@ -130,10 +158,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming while a check is outstanding does not send a second request.
+        blacklistChecksLeft = MAX_BLACKLIST_CHECKS;
         if (!blacklistRequestPending) {
             blacklistRequestPending = true;
-            ICoreManagerBase.getCore(IImBlackListCore.class).checkInBlackList(userId);
+            sendBlacklistCheck();
+        } else {
+            // The earlier check may still be answered, so the next one waits out the rest of its
+            // interval. If that has already passed, it is sent at once.
+            scheduleBlacklistRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is repeated while the page is not in front; onResume takes it up again.
+        blacklistCheckHandler.removeCallbacks(blacklistRetry);
+        super.onPause();
+    }
+
+    private void sendBlacklistCheck() {
+        blacklistChecksLeft--;
+        lastBlacklistCheckTime = SystemClock.elapsedRealtime();
+        // Scheduled before the call, so that an answer arriving during it cancels the repeat.
+        scheduleBlacklistRetry();
+        ICoreManagerBase.getCore(IImBlackListCore.class).checkInBlackList(userId);
+    }
+
+    private void scheduleBlacklistRetry() {
+        blacklistCheckHandler.removeCallbacks(blacklistRetry);
+        if (blacklistChecksLeft > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastBlacklistCheckTime;
+            blacklistCheckHandler.postDelayed(blacklistRetry, Math.max(0, BLACKLIST_CHECK_INTERVAL_MS - elapsed));
         }
     }
 
@@ -149,8 +204,10 @@
         // Responses are ignored unless a check is outstanding, which also filters responses to
         // requests made elsewhere.
         if (blacklistRequestPending) {
+            // Any other response is no answer; the scheduled repeat covers it.
             if (code == 200 && uid == userId) {
                 blacklistRequestPending = false;
+                blacklistCheckHandler.removeCallbacks(blacklistRetry);
                 if (radioLayout != null) {
                     // An already blacklisted user gets no option, so the submit sends false.
                     radioLayout.setVisibility(isInBlackList ? View.GONE : View.VISIBLE);
